The test for a merchant home page without company details never checks that the details were really empty. If the changed backend answer stopped taking effect, the page would open with the usual company and the test would still pass. It should fail unless the page asked for that merchant's details, got none to show, and stayed open, so that the empty case is truly covered.

merchantHomePageWithoutDetailsSearchesTheTypedWords ends the running backend, starts one that answers the company details request with an empty data array, opens Home again and follows the merchant link. After that it looks only at the album search: it types 客厅, expects that as title, and expects the page not to be finishing. Nothing ties the result to the empty answer. The method name and the comment both claim a page without details, but the assertions hold just as well for a page that has them.

The cause is that the changed answer is selected by an endpoint string typed by hand, and the same string is typed again in merchantHomePageShowsTheCompany. If the app moved to another details endpoint and only the neighbouring test were updated, the replacement would no longer match what the page asks for. Take a backend that then gives the normal details, so that the page shows 十二年老店. Under the present lines, typing 客厅 still sends title 客厅, the page is still open, and the test passes. Under the new lines it fails, either because the expected details request is missing or because the company words are on the page. With the intended answer, {"data":[]}, the uid is 12, the words are absent and both forms pass.

I check the premise right after the page opens, before anything is typed. Reading the uid from the request held by the current backend shows that the restarted backend is the one being asked, and the absence of the company words shows that its answer left nothing to display. I also check there that the page is not finishing, so a page that closes itself on empty details is reported at that point and not as a confusing search failure. The existing check after the search stays, since typing could close the page too.

A check for missing text has its own trap: it passes silently once the text it looks for is out of date. For that reason the company words, the details endpoint and the link are each written once and used by both merchant home page tests. If the usual company text changes, the positive test fails first, and correcting it corrects the negative one as well. Leaving separate literals in the two methods would be shorter, but it would keep the very drift that makes the empty case hollow.

The new absence check relies on the company words coming from the details answer and from no other request the page makes. That is probably so, given how the neighbouring test pairs them, but it should be confirmed by running both tests. The positive test still expects uid 12 and the same words, and the album search is still expected to send the typed text without any button being tapped.

@@ -46,6 +46,19 @@
 /** Home's shop tab and the merchant and goods screens its page links to. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
+
+	/**
+	 * Shop page link to the home page of the merchant with uid 12.
+	 */
+	private static final String MERCHANT_HOME_LINK = "homedecorapp://merchantDetail?roleid=5&uid=12";
+	/**
+	 * Where the merchant home page asks for the company's details.
+	 */
+	private static final String COMPANY_DETAILS = "shop.example/apiv1/new-search/constructionDesign";
+	/**
+	 * Words the page shows only when the backend's usual company details arrive.
+	 */
+	private static final String COMPANY_WORDS = "十二年老店";
 
 	/**
 	 * Can be replaced inside a test, so tearDown ends whichever backend is current.
@@ -125,19 +138,24 @@
 
 	@Test
 	public void merchantHomePageShowsTheCompany() {
-		MerchantMainDetailActivity page = Shop.tapLink(home, "homedecorapp://merchantDetail?roleid=5&uid=12", MerchantMainDetailActivity.class);
+		MerchantMainDetailActivity page = Shop.tapLink(home, MERCHANT_HOME_LINK, MerchantMainDetailActivity.class);
 		// The link's uid is the id the company's details are requested by.
-		assertEquals("12", Screens.last(backend, "shop.example/apiv1/new-search/constructionDesign").params.get("uid"));
-		assertTrue(Shop.shown(page).contains("十二年老店"));
+		assertEquals("12", Screens.last(backend, COMPANY_DETAILS).params.get("uid"));
+		assertTrue(Shop.shown(page).contains(COMPANY_WORDS));
 	}
 
 	@Test
 	public void merchantHomePageWithoutDetailsSearchesTheTypedWords() {
 		Screens.end(backend);
 		// An empty details answer still leaves the page open, with its search field working.
-		backend = Shop.startWith("shop.example/apiv1/new-search/constructionDesign", "{\"data\":[]}");
+		backend = Shop.startWith(COMPANY_DETAILS, "{\"data\":[]}");
 		home = Shop.shopTab();
-		MerchantMainDetailActivity page = Shop.tapLink(home, "homedecorapp://merchantDetail?roleid=5&uid=12", MerchantMainDetailActivity.class);
+		MerchantMainDetailActivity page = Shop.tapLink(home, MERCHANT_HOME_LINK, MerchantMainDetailActivity.class);
+		// The page asked this backend for the details and got none to show. Without these checks
+		// the search below would pass on the usual answer as well.
+		assertEquals("12", Screens.last(backend, COMPANY_DETAILS).params.get("uid"));
+		assertFalse(Shop.shown(page).contains(COMPANY_WORDS));
+		assertFalse(page.isFinishing());
 		((EditText) page.findViewById(R.id.et_search)).setText("客厅");
 		Screens.settle();
 		// Typing alone sends the words as title; no button is tapped.
